The resolver wires its opener into the loaded catalog resolver only when every reflective lookup hits a method declared directly on the exact runtime class, with exactly the handler type as its parameter. If the manager or handler object is a subclass that merely inherits the getter or setter, or its class is not public, installation quietly fails and the resolver runs without our opener. I want method discovery that also follows what those objects inherit and accepts a compatible parameter type. Handler installation should stay optional, and a missing resolver class should behave as it does today.

Today createDelegate loads the resolver class named by strings[5] and instantiates it. Then, inside a nested try, it walks a chain of three reflective calls: a getter on the resolver for the manager, a getter on the manager for the handler holder, and a setter on that holder that receives a new dita_c. Each lookup uses getDeclaredMethod. The manager and holder lookups go through mgr.getClass() and rshn.getClass(), so they depend on the runtime class of whatever object came back. Every failure in that chain lands in the empty catch list, and the comment there says installing the handler is optional.

That combination is fragile. getDeclaredMethod only reports members declared by the very class it is called on. When a getter returns a subclass that inherits the method instead of redeclaring it, the lookup throws NoSuchMethodException. The setter lookup has a similar problem. It asks for a parameter type exactly equal to handlerClass, so a setter declared with a supertype of handlerClass is not found. There is also access. If the runtime class is not public, invoking even a public method obtained from it throws IllegalAccessException. In every one of these cases setOpener is never called, and nothing records that. The resolver is still returned, just without the opener.

So the need is a lookup that searches the same way a caller of the object would. I want one static helper that takes the class, the method name and the argument types. It walks from the class up through getSuperclass, checking getDeclaredMethods at each level. If nothing turns up there, it falls back to getMethods, which also covers public members reached only through interfaces, such as default methods. After it picks a method, it tries setAccessible(true) so that a public method on a package-private implementation class can still be invoked.

Within each batch of methods, a second helper picks the match. It keeps only methods with the right name and parameter count. A method whose parameter types are identical to the argument types is returned at once, which preserves today's choice whenever the old exact lookup would have succeeded. Otherwise it returns the first method whose parameters accept the argument types under isAssignableFrom. Because the walk stops at the first level that yields anything, a subclass override wins over the superclass method it overrides. That is the method invoke would dispatch to anyway.

I considered just switching the calls to getMethod. The code suggests it, because getMethod already sees inherited public members. But it still demands exact parameter types and ignores non-public members. It also returns the method from the runtime class, so the inaccessible-class case stays broken. Catching each failure and retrying per call site would triple the code in the nested try. A shared helper keeps the three call sites as short as they are now: each getDeclaredMethod call simply becomes a findMethod call with the same arguments.

setAccessible can throw at run time, as a SecurityException or, on newer platforms, an exception when the member's module is not opened. I catch RuntimeException around that call only and keep the method as found. If access really is denied, the following invoke throws IllegalAccessException. The existing inner catch already absorbs that, so the outcome matches today's. The helper throws NoSuchMethodException when nothing matches, which the inner catch also handles, so the set of exceptions reaching that catch list does not change.

The outer behaviour is unchanged. The resolver class is still loaded and instantiated the same way, the same log calls fire with the same strings, and a missing resolver class still logs at INFO and returns null. Only the inner chain succeeds in more situations. When it does, setOpener is called and the CONFIG message about the handler is logged, where previously it was skipped.

Here is one example. Suppose the manager getter returns an object whose class extends a base class that declares the handler getter, and the subclass does not redeclare it. Today m_getRshn lookup throws NoSuchMethodException, control falls into the empty catch, setOpener is not called, and the strings[2] message is never logged. With the helper, the walk reaches the base class, finds the getter, and the chain continues to the setter. Another example is a setter declared as taking a supertype of handlerClass. Today the exact-type lookup fails. Now no exact match exists, isAssignableFrom accepts handlerClass, and that setter is chosen.

A test should pin down a few cases. A getter inherited from a superclass must be found. A setter with a supertype parameter must be found and must receive the dita_c instance. When both an exact and a merely compatible overload exist at the same level, the exact one must be chosen. And when no method of that name exists anywhere, NoSuchMethodException must still come out, so the resolver is returned without an opener as before. A non-public implementation class with a public method is worth covering too, to check that invoke succeeds after setAccessible.

The class comment should mention that configuration follows inherited members. Nothing else in the file needs to change. The lookups keep the same strings, and no import is needed because Method is already imported and the helpers use only Class and Method.

@@ -7,6 +7,8 @@
 
 /**
  * This delegate resolver loads its catalog resolver and configures it through reflection.
+ * Methods used for configuration are looked up on the runtime classes of the objects involved,
+ * their superclasses and their public interface methods, so inherited members are found too.
  * 
  */
 class ReflectiveResolver extends BaseResolver {
@@ -39,11 +41,11 @@
       obj = cm_cls.newInstance();
       try {
         Class<?> handlerClass = IoUtil.loadClass(strings[1], this);
-        Method m_getMgr = cm_cls.getDeclaredMethod(strings[3]);
+        Method m_getMgr = findMethod(cm_cls, strings[3]);
         Object mgr = m_getMgr.invoke(obj);
-        Method m_getRshn = mgr.getClass().getDeclaredMethod(strings[9]);
+        Method m_getRshn = findMethod(mgr.getClass(), strings[9]);
         Object rshn = m_getRshn.invoke(mgr);
-        Method m_setRshn = rshn.getClass().getDeclaredMethod(strings[8], handlerClass);
+        Method m_setRshn = findMethod(rshn.getClass(), strings[8], handlerClass);
         dita_c opener = new dita_c();
         m_setRshn.invoke(rshn, opener);
         setOpener(opener);
@@ -58,6 +60,54 @@
       LOGGER.logp(Level.WARNING, strings[11], strings[6], strings[0], e);
     }
     return obj;
+  }
+
+  /**
+   * Looks up a method by name on the given class and its superclasses, then among its public
+   * methods, so that members inherited by the runtime class are found as well as those it declares.
+   * At each level a method whose parameter types equal the argument types is preferred; otherwise
+   * the first one the arguments can be passed to is taken. The method is made accessible when
+   * permitted.
+   */
+  private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes)
+      throws NoSuchMethodException {
+    Method found = null;
+    for (Class<?> c = cls; c != null && found == null; c = c.getSuperclass()) {
+      found = selectMethod(c.getDeclaredMethods(), name, argTypes);
+    }
+    if (found == null) {
+      found = selectMethod(cls.getMethods(), name, argTypes);
+    }
+    if (found == null) {
+      throw new NoSuchMethodException(name);
+    }
+    try {
+      found.setAccessible(true);
+    } catch (RuntimeException e) {
+      // access stays as declared; a refused call surfaces as IllegalAccessException on invoke
+    }
+    return found;
+  }
+
+  private static Method selectMethod(Method[] methods, String name, Class<?>[] argTypes) {
+    Method candidate = null;
+    for (Method m : methods) {
+      if (!m.getName().equals(name)) continue;
+      Class<?>[] params = m.getParameterTypes();
+      if (params.length != argTypes.length) continue;
+      boolean exact = true;
+      boolean applicable = true;
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] != argTypes[i]) exact = false;
+        if (!params[i].isAssignableFrom(argTypes[i])) {
+          applicable = false;
+          break;
+        }
+      }
+      if (exact) return m;
+      if (applicable && candidate == null) candidate = m;
+    }
+    return candidate;
   }
 
   private static char[] prepare(String string) {
